The bet list title bar is styled incorrectly. The title is meant to be white, but the call receives a resource id where a color value belongs, so the text comes out in an unintended dark, translucent color. The title style call likewise receives a style resource id where a typeface style is expected, so it may render fake-bold or slanted by accident. The title should be plain white text in the custom font.

In initView the title bar is configured in several steps. `titleBar.setTitleColor(R.color.white)` passes the generated resource id straight through, and `setTitleColor(int)` on the title bar takes an ARGB color value, not a reference. App resource ids probably start with 0x7f, so the "color" the title gets has an alpha of 0x7f and whatever RGB bits the id happens to carry. For an id shaped like 0x7f06xxxx, that is a roughly half-transparent, very dark color. It is nowhere near white and unreadable against a dark bar. The id has to be resolved to its actual color first.

The second problem is on the last styling line, `titleBar.setTitleStyle(commonTypeface, R.style.HorizontalLineStyle)`. That call hands its second argument to the title view's typeface setter, which expects one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A style resource id is a large arbitrary integer. The view masks its low bits against the font's own style to decide on fake bold and text skew. So whether the title looks bold or slanted depends on the lowest two bits of a generated id, which can change whenever resources are regenerated. Nothing about HorizontalLineStyle is applied this way. The font is already set via `getTitleView().setTypeface(commonTypeface)`, so the clear intent of this line is "use this typeface", and the right constant is `Typeface.NORMAL`.

For the color, I resolve it with `ContextCompat.getColor(this, R.color.white)`. That comes from androidx core, which the class already uses through ResourcesCompat, so only one import is needed. I prefer it to `getResources().getColor(int)` because that overload is deprecated and ignores the theme. For the style, I choose `Typeface.NORMAL` over trying to honor a style resource, because the setter can't take one. With NORMAL the view clears fake bold and skew and applies the typeface as given. `Typeface` is already imported. If `ResourcesCompat.getFont` ever returns null, passing null with NORMAL just falls back to the default typeface, which is no worse than today. I add short comments on both lines so the resource-id mistake is not repeated.

Nothing else in the activity relies on these values. The right-title click listener that opens BetRecordsListActivity sits between the two lines and stays as it is. The existing test clicks the right view and is unaffected. A Robolectric test could build the activity and assert that `titleBar.getTitleView().getCurrentTextColor()` equals the resolved white color. It could also assert that the title paint has neither fake bold set nor a non-zero text skew.

As an example, suppose R.color.white is 0x7f0600c8. Today the title is drawn in 0x7f0600c8, a half-transparent dark blue. After the fix it gets the value behind the resource, presumably 0xffffffff. For the style, an id ending in binary 01 currently gives a fake-bold title, while one ending in 00 does not. With `Typeface.NORMAL` neither happens.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +82,8 @@
         peaTitle = intent.getStringExtra("peaTitle");
         titleBar.setTitle("倍投列表");
         titleBar.setRightTitle("我的倍投记录");
-        titleBar.setTitleColor(R.color.white);
+        // setTitleColor expects a resolved color value, not a color resource id.
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white));
 
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +92,9 @@
             }
         });
 
-        titleBar.setTitleStyle(commonTypeface, R.style.HorizontalLineStyle);
+        // The second argument is a Typeface style constant; a style resource id here would
+        // toggle fake bold / italic depending on the id's low bits.
+        titleBar.setTitleStyle(commonTypeface, Typeface.NORMAL);
     }
 
     @Override
